The task-list tests check that a confirmed action reaches the right order, but say little about what must stay as it was. After a start, a departure or a refused sort save, at most the status or sequence of some other orders is looked at, so a request that also altered a neighbouring order would pass. Nothing covers a driver backing out either. Check all four seed orders after these actions, and add cases for closing the start, temperature, departure, SMS and call prompts, clearing select-all, departing every assigned order, and leaving the sort unsaved.

The cases here are good at following one order through an action. They tap a row, confirm a dialog and wait until the stub's record for that order shows the new status. They are much thinner on the other half of the question, which is whether the action left everything else alone.

The start case shows it best. After SO1004 goes out, the comment says that only the confirmed order changed, yet the one assertion beneath it reads the status of SO1001. SO1002 is also assigned, and nothing looks at it. If the fragment sent SO1002 along with SO1004, SO1001 would still read "3" and the case would pass.

The same gap shows up in other shapes. The delivery-order case waits for SO1001 to reach "4" and for its row to say 派送中, then stops. The refused sort save says nothing was written, but asks only whether SO1001 has a sequenceId. The order that caused the refusal is SO1002, and a server that wrote its sequence before noticing the wrong driver would go unnoticed.

What I need for a stronger check already exists. The setup deep-copies every seed order into the identity map called saved before a test touches anything, so that the records can be put back later. Those copies are exactly the "before" picture. I can fetch the live record for an order, look up its copy by identity and compare the two with assertEquals, since JsonObject compares by its members.

I prefer this to adding more status lines. A status comparison per order would catch a wrong departure, but not a preTemperature written to the wrong record or a stray sequenceId. Comparing the whole record covers those and any property added later, and it needs no list of fields that somebody must keep current.

The check names the orders that are allowed to differ and examines the rest. That matters because several cases write to the stub themselves: SO1004 is set back to "3" before the fragment opens, and SO1002 is handed to driver 8 before the refused save. Those orders would never equal their copies, so each such case lists them as touched and asserts on them separately. To keep the snapshot and the check over the same orders, the four numbers move into one constant that both loops read.

Two runs show the difference. Suppose confirming SO1004 also sets SO1002 to "4". Today status("SO1001") gives "3" and the start case passes; with the new check the comparison for SO1002 finds "4" against the copied "3" and fails with SO1002 as its message. Suppose instead the refused save leaves sequenceId 1 on SO1002. Today the only question is about SO1001, so it passes; afterwards the case also asks SO1002 whether it has a sequenceId, and fails.

The other half is backing out. Apart from the daily prompt, which open() dismisses, every prompt touched by these cases is confirmed, and none is closed. A driver who opens the start dialog and thinks better of it must not have sent the order. I use dismiss() on the dialogs and on the popup window, because I have no confirmed id for their cancel buttons, and guessing one would make the cases depend on layout details. What this pins is that merely closing a prompt does nothing; the cancel buttons themselves remain a separate question.

For the start dialog I choose -5 ℃ first and then close it, so that a chosen temperature is in play when the driver backs out. All four orders must equal their copies, the row must still offer 开始配送, and a reload must agree. Then I ask again and confirm, which shows that closing the dialog did not leave the row stuck. The picker gets its own case: the wheel moves to 13 and the picker is closed, so the dialog must still say -18 ℃ and SO1004 must go out with "-18" as its preTemperature.

Opening the start dialog and turning the wheel now happen in several cases, so I give each a small helper and let the existing start and delivery-order cases use them. The wheel helper returns the picker still open, so that the caller decides whether to confirm or close it. The assertions in the existing cases all stay; the new check stands beside them.

Departure needs three additions. Closing the confirmation must leave the single tick in place, with the count at 1/3 and the button reading 立即发车(2单待配送,已选1单), and a second try must send that one order. Ticking everything and confirming must send SO1001 and SO1002 and leave SO1003 as it was, since it is already in transit. Clearing select-all must bring back the refusal toast. That the tick survives a closed confirmation is my reading of sensible behaviour; if the fragment clears it, that is worth a decision, not a quiet change to the expectation.

The SMS case needs some care. A sent message may well leave a mark on the order it concerns, so after the successful send I allow SO1003 to differ and insist only on the others, which includes the refused SO1001. When the prompt is closed nothing is sent, so there the stub's list must keep its size and no order may differ. The call window is similar: once closed, no activity may have been started.

For the sort screen I drag the first row onto the second, confirm the swap is on screen, and finish the screen without saving. All records must equal their copies, and the list, once resumed, must show the merchants in their first order. Because the old order is also what the list held before the reload, I settle for 300 ms before looking, so that a late change has time to appear.

Whole-record comparison has one risk: if the stub writes bookkeeping into an order merely on being read, the check would fail without any fault in the fragment. That is probably not so, but the first run has to confirm it. The waits are the other point to watch. Where something changes, the check follows the wait for that change; where a closed prompt or an unsaved sort should change nothing, it follows a settle, so an unwanted request has a chance to land before the records are compared.

@@ -99,6 +99,12 @@
     private static final String PROMPT = "今日提示：冷链商品请全程保持-18℃以下，送达后拍照留证。";
 
     /**
+     * The seed orders: keepState() copies each of them and assertOnlyTouched() compares each of
+     * them with its copy.
+     */
+    private static final String[] ORDERS = {"SO1001", "SO1002", "SO1003", "SO1004"};
+
+    /**
      * Keyed by identity, not equality, so two records with equal contents still get separate
      * entries. restore() refills each original object instead of replacing it, so the stub keeps
      * working with the same objects.
@@ -127,7 +133,7 @@
     @Before
     public void keepState() {
         Session.login();
-        for (String no : new String[]{"SO1001", "SO1002", "SO1003", "SO1004"}) {
+        for (String no : ORDERS) {
             keep(Stub.server().order(no));
         }
         // Driver 7 is the id that the upload and self-route intents carry. Tests that take a
@@ -168,6 +174,24 @@
      */
     private void keep(JsonObject live) {
         saved.put(live, live.deepCopy());
+    }
+
+    /**
+     * Every seed order except the given ones must still equal the copy keepState() took, property
+     * by property. An order the test itself wrote to counts as touched and has to be named.
+     */
+    private void assertOnlyTouched(String... touched) {
+        for (String no : ORDERS) {
+            if (!Arrays.asList(touched).contains(no)) {
+                JsonObject live = Stub.server().order(no);
+                assertEquals(no, saved.get(live), live);
+            }
+        }
+    }
+
+    /** No seed order differs from its copy. */
+    private void assertNoneTouched() {
+        assertOnlyTouched();
     }
 
     /**
@@ -371,18 +395,13 @@
     public void startsTransportWithTheChosenTemperature() {
         setStatus("SO1004", "3");
         open();
-        tap("刘家小超市", R.id.bt_set_delivery_status);
-        Dialog start = dialogWith("商户“ 刘家小超市 ”的货确定开始配送？");
+        Dialog start = askToStart("刘家小超市");
         TextView temperature = start.findViewById(R.id.tv_temperature);
         // The start dialog opens at -18 ℃, the bottom of the picker's range.
         assertEquals("-18 ℃", temperature.getText().toString());
 
-        start.findViewById(R.id.rl_temperature).performClick();
-        android.app.AlertDialog picker = (android.app.AlertDialog) ShadowDialog.getLatestDialog();
-        NumberPicker wheel = find(picker.getWindow().getDecorView(), NumberPicker.class);
-        // The wheel value counts from the range's lowest temperature, so 13 means -18 + 13 = -5,
-        // the value checked below.
-        wheel.setValue(13); // -18 .. 15
+        // 13 means -18 + 13 = -5, the value checked below.
+        android.app.AlertDialog picker = wheelAt(start, 13);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Ui.settle(50);
         assertEquals("-5 ℃", temperature.getText().toString());
@@ -395,7 +414,9 @@
         // The row switches to its in-transit form, whose button reads 我已送达.
         Ui.waitFor(() -> Ui.texts(row("刘家小超市")).contains("我已送达"));
         assertTrue(Ui.texts(row("刘家小超市")).contains("派送中"));
-        // Only the confirmed order changed; the other assigned order is still 3.
+        // Only the confirmed order changed: the other three records equal their copies, and
+        // SO1001, also assigned, is still 3.
+        assertOnlyTouched("SO1004");
         assertEquals("3", status("SO1001"));
 
         // A reload from the server must show the same state, so the row change was not only local.
@@ -405,6 +426,68 @@
     }
 
     @Test
+    public void closingTheStartDialogLeavesTheOrderAssigned() {
+        open();
+        Dialog start = askToStart("鲜果便利店");
+        // A temperature is chosen first, so there is something to lose when the dialog closes.
+        wheelAt(start, 13).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Ui.settle(50);
+        assertEquals("-5 ℃", ((TextView) start.findViewById(R.id.tv_temperature)).getText().toString());
+        start.dismiss();
+        // Time for an unwanted request to reach the stub before the records are compared.
+        Ui.settle(300);
+        assertNoneTouched();
+        assertTrue(Ui.texts(row("鲜果便利店")).containsAll(Arrays.asList("待配送", "开始配送")));
+        assertEquals("立即发车(2单待配送)", text(R.id.bt_start_destribution));
+
+        // The server agrees that the order never left.
+        reload();
+        Ui.settle(300);
+        assertTrue(Ui.texts(row("鲜果便利店")).contains("待配送"));
+
+        // The row is not stuck: asked again and confirmed, the order goes out, and only that one.
+        askToStart("鲜果便利店").findViewById(R.id.tv_sure).performClick();
+        Ui.waitFor(() -> "4".equals(status("SO1001")));
+        assertOnlyTouched("SO1001");
+    }
+
+    @Test
+    public void closingTheTemperaturePickerKeepsTheTemperature() {
+        setStatus("SO1004", "3");
+        open();
+        Dialog start = askToStart("刘家小超市");
+        // The wheel is turned to -5, but the picker closes without its positive button.
+        wheelAt(start, 13).dismiss();
+        Ui.settle(50);
+        assertTrue(start.isShowing());
+        assertEquals("-18 ℃", ((TextView) start.findViewById(R.id.tv_temperature)).getText().toString());
+
+        start.findViewById(R.id.tv_sure).performClick();
+        Ui.waitFor(() -> "4".equals(status("SO1004")));
+        // The order goes out with the temperature the dialog showed, not the one on the wheel.
+        assertEquals("-18", Stub.server().order("SO1004").get("preTemperature").getAsString());
+        assertOnlyTouched("SO1004");
+    }
+
+    /** Taps 开始配送 in the merchant's row and returns the dialog that asks for confirmation. */
+    private Dialog askToStart(String merchant) {
+        tap(merchant, R.id.bt_set_delivery_status);
+        return dialogWith("商户“ " + merchant + " ”的货确定开始配送？");
+    }
+
+    /**
+     * Opens the temperature picker of a start dialog and turns its wheel. The value counts from the
+     * range's lowest temperature, -18 .. 15. The picker is returned still open, for the caller to
+     * confirm or close.
+     */
+    private static android.app.AlertDialog wheelAt(Dialog start, int value) {
+        start.findViewById(R.id.rl_temperature).performClick();
+        android.app.AlertDialog picker = (android.app.AlertDialog) ShadowDialog.getLatestDialog();
+        find(picker.getWindow().getDecorView(), NumberPicker.class).setValue(value);
+        return picker;
+    }
+
+    @Test
     public void deliveryOrderFlowListsDeliveryOrdersAndStartsTransportByDeliveryNo() {
         // With this flag the tab follows the delivery-order flow: the claim area is hidden and an
         // expanded row shows a delivery number.
@@ -414,11 +497,11 @@
         tap("鲜果便利店", R.id.ll_stretch); // the order flow's list carries no delivery number
         // Expanded, the row shows DO1001, the delivery number the start request goes out with.
         assertTrue(Ui.texts(row("鲜果便利店")).contains("配送单号 DO1001"));
-        tap("鲜果便利店", R.id.bt_set_delivery_status);
-        dialogWith("商户“ 鲜果便利店 ”的货确定开始配送？").findViewById(R.id.tv_sure).performClick();
-        // SO1001, the order behind DO1001, ends up in transit.
+        askToStart("鲜果便利店").findViewById(R.id.tv_sure).performClick();
+        // SO1001, the order behind DO1001, ends up in transit, and no other order moves with it.
         Ui.waitFor(() -> "4".equals(status("SO1001")));
         Ui.waitFor(() -> Ui.texts(row("鲜果便利店")).contains("派送中"));
+        assertOnlyTouched("SO1001");
     }
 
     @Test
@@ -449,6 +532,58 @@
         assertEquals("3", status("SO1002"));
         Ui.waitFor(() -> "立即发车(2单待配送)".equals(text(R.id.bt_start_destribution)));
         assertTrue(Ui.texts(row("刘家小超市")).contains("派送中"));
+        // SO1003 was in transit already and must not be sent a second time.
+        assertOnlyTouched("SO1004");
+    }
+
+    @Test
+    public void departsEveryAssignedOrderAfterSelectAll() {
+        open();
+        host.findViewById(R.id.cb_select_all).performClick();
+        Ui.settle(50);
+        assertEquals("2/3", text(R.id.tv_select_count));
+        host.findViewById(R.id.bt_start_destribution).performClick();
+        dialogWith("您确定要将已选2单标记为配送中？").findViewById(R.id.tv_ensure_positive).performClick();
+        Ui.waitFor(() -> "4".equals(status("SO1001")) && "4".equals(status("SO1002")));
+        Ui.waitFor(() -> Ui.texts(row("鲜果便利店")).contains("派送中"));
+        Ui.waitFor(() -> Ui.texts(row("老赵餐馆")).contains("派送中"));
+        // Neither the order in transit nor the delivered one takes part.
+        assertOnlyTouched("SO1001", "SO1002");
+    }
+
+    @Test
+    public void closingTheDepartConfirmationKeepsTheSelection() {
+        open();
+        tap("鲜果便利店", R.id.fl_select);
+        host.findViewById(R.id.bt_start_destribution).performClick();
+        dialogWith("您确定要将已选1单标记为配送中？").dismiss();
+        Ui.settle(300);
+        assertNoneTouched();
+        // The tick is still there, so the driver need not choose again.
+        assertEquals("1/3", text(R.id.tv_select_count));
+        assertEquals("立即发车(2单待配送,已选1单)", text(R.id.bt_start_destribution));
+
+        host.findViewById(R.id.bt_start_destribution).performClick();
+        dialogWith("您确定要将已选1单标记为配送中？").findViewById(R.id.tv_ensure_positive).performClick();
+        Ui.waitFor(() -> "4".equals(status("SO1001")));
+        Ui.waitFor(() -> "立即发车(1单待配送)".equals(text(R.id.bt_start_destribution)));
+        assertOnlyTouched("SO1001");
+    }
+
+    @Test
+    public void clearingSelectAllLeavesNothingToDepart() {
+        open();
+        host.findViewById(R.id.cb_select_all).performClick();
+        Ui.settle(50);
+        assertEquals("立即发车(2单待配送,已选2单)", text(R.id.bt_start_destribution));
+        // The second click takes every tick away again.
+        host.findViewById(R.id.cb_select_all).performClick();
+        Ui.settle(50);
+        assertEquals("立即发车(2单待配送)", text(R.id.bt_start_destribution));
+        host.findViewById(R.id.bt_start_destribution).performClick();
+        assertEquals("请选择要发车的待配送订单", ShadowToast.getTextOfLatestToast());
+        assertNull(dialogWith("温馨提示"));
+        assertNoneTouched();
     }
 
     @Test
@@ -458,6 +593,7 @@
         // With nothing ticked, the button refuses by toast and opens no confirmation.
         assertEquals("请选择要发车的待配送订单", ShadowToast.getTextOfLatestToast());
         assertNull(dialogWith("温馨提示"));
+        assertNoneTouched();
         assertEquals("3", status("SO1001"));
     }
 
@@ -503,6 +639,7 @@
         Ui.waitFor(() -> Ui.texts(row("陈记生鲜")).contains("我已送达"));
         assertNull(shadowOf(host).getNextStartedActivity());
         assertEquals("4", status("SO1003"));
+        assertNoneTouched();
     }
 
     @Test
@@ -586,6 +723,20 @@
         Ui.waitFor(() -> "订单未在配送中，不能发送送达短信".equals(ShadowToast.getTextOfLatestToast()));
         // The refused request adds nothing to the sent list.
         assertEquals(before + 1, Stub.server().deliveredSms().size());
+        // SO1003 may carry a mark of its message; the refused SO1001 and the rest may not.
+        assertOnlyTouched("SO1003");
+    }
+
+    @Test
+    public void closingTheSmsPromptSendsNothing() {
+        open();
+        int before = Stub.server().deliveredSms().size();
+        tap("陈记生鲜", R.id.tv_action_sms);
+        dialogWith("确定发送订单已经送达的通知短信给陈记生鲜吗").dismiss();
+        Ui.settle(300);
+        assertEquals(before, Stub.server().deliveredSms().size());
+        assertNoneTouched();
+        assertTrue(Ui.texts(row("陈记生鲜")).containsAll(Arrays.asList("派送中", "我已送达")));
     }
 
     @Test
@@ -610,6 +761,19 @@
     }
 
     @Test
+    public void closingTheCallWindowDialsNothing() {
+        open();
+        tap("陈记生鲜", R.id.tv_merchant_telephone);
+        PopupWindow confirm = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(confirm.isShowing());
+        confirm.dismiss();
+        Ui.settle(300);
+        assertFalse(confirm.isShowing());
+        // Only 呼叫 opens the dialer.
+        assertNull(shadowOf(host).getNextStartedActivity());
+    }
+
+    @Test
     public void navigatesToTheConsignee() {
         open();
         tap("陈记生鲜", R.id.ll_action_nav);
@@ -743,6 +907,26 @@
         assertFalse(screen.isFinishing());
         // Nothing was written: SO1001 still has no sequence id.
         assertFalse(Stub.server().order("SO1001").has("sequenceId"));
+        // SO1002 differs from its copy by the reassignment above, but it got no sequence id either.
+        assertFalse(Stub.server().order("SO1002").has("sequenceId"));
+        assertOnlyTouched("SO1002");
+    }
+
+    @Test
+    public void leavingTheSortUnsavedKeepsTheOldOrder() {
+        Activity_SortOrder screen = openSort();
+        RecyclerView sort = screen.findViewById(R.id.sv_task_list);
+        drag(sort, 0, 1);
+        // The swap is on the screen, but it is never saved.
+        assertEquals(Arrays.asList("老赵餐馆", "鲜果便利店", "陈记生鲜"), merchants(sort));
+        screen.finish();
+        Ui.settle(300);
+        assertNoneTouched();
+
+        controller.resume(); // back on the list, which reloads
+        // The list held this order before the reload too, so the reload gets time to finish first.
+        Ui.settle(300);
+        Ui.waitFor(() -> Arrays.asList("鲜果便利店-", "老赵餐馆-", "陈记生鲜-").equals(merchants(rv)));
     }
 
     /** Taps 排序 on the list as shown; the sort screen opens over it with those rows. */
